The tag list shows every tag with no way to narrow it, so with many tags people must scroll to find the one they want, both when managing tags and when selecting one. Please let them type part of a name at the top of the list and see only the tags that contain it, ignoring case and surrounding spaces. If nothing matches, say "No matching tags". With nothing typed, all tags appear in their present order. Pressing the add button should clear the typed text, so that a newly created tag is not hidden.

The list body passes `state.tags` straight to `items`, so every tag in the state becomes a row, and the only way to reach one is to scroll. That is tolerable for three tags and tedious for sixty. Nothing in `TagListView` holds a search term, and the `LazyColumn` contains nothing but tag rows, so there is currently no place for a user to say which tags they care about.

I want a text field as the first item of the `LazyColumn`, and the rows below it built from a filtered list. The filter text lives in `TagListView` as remembered state, next to the derived list. The alternative is to route each keystroke through `onEvent` and keep the term in `TagContract.ViewState`. That would need a new event and a new state property for something that changes no tag and that nothing outside the list needs. The header comment already says that each row keeps its menu and dialog flags in remembered state, so local UI state fits this code. That comment does need an extra sentence, because typing in the filter is a user action that sends no event.

The matching rule is `contains` with `ignoreCase = true`, applied to the trimmed text. Take the tags "To-Do", "Important" and "music". Today all three are always drawn. With the new lines, typing "imp" leaves only "Important", and typing " MUSIC " leaves only "music", because the spaces are trimmed and case is ignored. An empty or all-space filter trims to an empty string, which every name contains, so all three appear. `filter` preserves order, so the rows stay in the order the state gives them. I prefer a substring match to a prefix match because people often remember a word from the middle of a name.

When the text is "xyz", none of those three names match and the list would be blank below the field. A blank area looks like a loading failure or lost data, so I add an item reading "No matching tags" whenever the filtered list is empty. The field must stay in place in that case, since it is the only way to correct the text. That is why I filter only what goes into `items` and leave the surrounding empty-state wrapper alone. That wrapper probably decides on the unfiltered tags, which is the right input for it, because having no tags and having no matches are different situations.

Creating a tag while a filter is active needs care. If the text is "imp" and the user adds a tag called "work", the new tag would not match and would seem not to have been saved. I therefore set `filterText` to an empty string in the floating action button's `onClick`, just before the `OnNewTagDialogue` event is sent. The cost is that opening the dialog and then cancelling it also loses the filter. I accept that, because retyping a few letters is cheaper than wondering where a tag went.

Renaming or deleting a tag needs no special handling. The derived list is remembered with `state.tags` and `filterText` as keys, so any change to either one recomputes it. A tag renamed so that it no longer matches drops out of view, which is what a filter should do. Rows remain keyed by `id`, so the rows that stay visible keep their remembered state while others come and go. A row that is filtered out leaves the composition and loses its remembered state, but that state is only menu and dialog flags, the delete checkbox choice and the text in the rename field.

Placing the field inside the `LazyColumn` rather than in the scaffold's top bar has a practical reason. The bar is drawn only for the Default style, whereas selecting a tag benefits from filtering just as much. As a list item, the field also respects `contentPadding` without any extra inset handling. The filter text is held outside the item, so it survives the field scrolling out of view. It uses plain `remember`, so it starts empty again after the activity is recreated, which seems acceptable for a transient filter.

A Compose test should pin down the three example tags. It should check that an empty filter shows all of them in order, that " MUSIC " shows only "music", and that "xyz" shows the message while the field is still present. It should also type a filter, press the add button, and check that all rows return and that `OnNewTagDialogue` with `show = true` is still sent. Running the matching cases in both styles would confirm that the field does not depend on the top bar.

@@ -5,7 +5,8 @@
  * behaves. Default shows a top bar and a per-row menu for delete, rename and top. Selection hides
  * the top bar, drops the top inset, marks the row whose name equals style.tag and turns row clicks
  * into selection events. Each row keeps its own menu and dialog flags in remembered state, not in
- * the view model.
+ * the view model. The filter text is the one exception to the event rule: it is remembered in
+ * TagListView, and typing in it only narrows the rows and sends no event.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -140,6 +143,14 @@
     onEvent: (TagContract.Event) -> Unit,
     state: TagContract.ViewState,
 ) {
+    // The filter only affects what is drawn, so it stays here and not in the view model. An empty
+    // query is contained in every name, so all tags show until something is typed.
+    var filterText by remember { mutableStateOf("") }
+    val visibleTags = remember(state.tags, filterText) {
+        val query = filterText.trim()
+        state.tags.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     // Modifier.then(modifier) gives the same chain as the caller's modifier alone.
     Scaffold(
         modifier = Modifier.then(modifier),
@@ -154,7 +165,11 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { onEvent(TagContract.Event.OnNewTagDialogue(show = true)) },
+                onClick = {
+                    // A leftover filter could hide the tag that is about to be created.
+                    filterText = ""
+                    onEvent(TagContract.Event.OnNewTagDialogue(show = true))
+                },
                 content = {
                     Icon(Icons.Outlined.Add, null)
                 },
@@ -173,9 +188,27 @@
             // The scaffold's padding goes to the list as content padding rather than as a
             // modifier, so rows scroll under the insets instead of being clipped.
             LazyColumn(contentPadding = paddingValues) {
+                // The field is a list item and not part of the top bar, because the Selection
+                // style has no top bar.
+                item {
+                    TextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        singleLine = true,
+                        placeholder = { Text("Filter tags") },
+                    )
+                }
+                if (visibleTags.isEmpty()) {
+                    item {
+                        Text("No matching tags", modifier = Modifier.padding(16.dp))
+                    }
+                }
                 // Keyed by id, so each row's remembered menu and dialog state stays with its tag
                 // when the list reorders.
-                items(state.tags, key = { it.id }) { tag ->
+                items(visibleTags, key = { it.id }) { tag ->
                     TagListItem(
                         state = tag,
                         style = style,
